The tracker keeps its callbacks in a public list guarded by a separate lock object, but offers no way to register or unregister a callback. Callers must find and take that lock themselves, and nothing stops one callback from being added twice and notified twice per update. Registration should be safe and simple.

Today the change listener copies `callbacks` under `synchronized (callbacksLock)` and delivers the teldeVex string to every non-null entry of that snapshot. The only way to get a callback into the list is to reach into the public `callbacks` field. To stay consistent with the listener, a caller also has to know to hold the zero-length `callbacksLock` array while doing so. The class itself has no registration entry point, so the locking rule lives only in a comment. Duplicate registration is not checked either: the listener iterates every element.

I want an add method and a remove method that take the same lock the listener uses. I am keeping the fields public and unchanged, because other code may still use them directly. Switching to a concurrent or copy-on-write list is tempting, but it would change the field's type and the listener's clone step, which is more than the need calls for. Methods that wrap the existing lock keep the snapshot-then-deliver design as it is.

The add method rejects null, which the listener would skip anyway, and rejects a callback already in the list (checked with `contains`). It returns whether the list changed. The remove method returns the result of `ArrayList.remove`. A callback removed while an update is in flight still receives that one update, because delivery runs from the snapshot. The header comment should mention the new way to register so it stays accurate. A test should show that registering the same callback twice gives true then false and yields one `onTeldeVex` call per change. It should also show that after removal no further calls arrive.

For example, if a callback A is pushed into `callbacks` twice, the list is [A, A], and a stored record whose teldeVex is "x" makes A receive "x" twice. With the new add method, the second registration returns false, the list stays [A], and A receives "x" once. Calling remove with a callback that was never registered returns false and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches a multiprocess preference file for changes to the teldevex key, parses the stored JSON
  * record, and hands its teldeVex string to every registered callback. The constructor opens the
- * preferences and registers the change listener. The listener reads callbacks under callbacksLock
+ * preferences and registers the change listener. Callbacks are registered and unregistered through
+ * addCallback and removeCallback, which hold callbacksLock. The listener reads callbacks under callbacksLock
  * and then delivers from a snapshot, so the list can change during delivery. A missing, empty or
  * malformed record stops the update before any callback runs.
  */
@@ -117,4 +118,29 @@
         });
     }
 
+    /**
+     * Registers a callback for future teldeVex updates. Returns false when the callback is null or
+     * already registered, so the same callback is never notified twice for one update.
+     */
+    public boolean addCallback(TeldeVexCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacksLock) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            return callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops delivering teldeVex updates to the callback. Returns false if it was not registered.
+     */
+    public boolean removeCallback(TeldeVexCallback callback) {
+        synchronized (callbacksLock) {
+            return callbacks.remove(callback);
+        }
+    }
+
 }
